Once a match is booked from the reservation list, tapping its button again only vibrates, so a user who booked by mistake has no way to undo it there. Let users cancel a booking from the same button, asking them to confirm first so a stray tap does not drop a reminder they wanted.

In `onItemChildClick`, a tap on the button vibrates and then calls `appointmentAction` only when `isUserIsAppointment()` is false. For a booked row the condition fails and nothing else happens, so the user feels feedback but sees no result. Yet `postAppointment` is already documented as working in both directions: `isAppointed` picks the request and the messages, and the flag is inverted on success. The cancel path exists; the click handler just never leads to it.

The shortest fix would be to drop the condition and send every tap on to `appointmentAction`. I don't want that, because a second tap on a row just booked would cancel it immediately. Instead, booked rows get a confirmation, and only the positive button continues. I use the platform `AlertDialog` because the question needs only a message and two buttons. Confirming goes through `appointmentAction` rather than straight to the request, so whatever checks guard booking, probably the login one among them, should also apply to cancelling.

The delay while the dialog is open brings one new risk: the list may be refreshed underneath it, and the saved position could then point at another match or past the end. I therefore keep the `AnchorAppointment` that was tapped and continue only if that same object still sits at that position. Otherwise confirming sends nothing, and the user can tap again on the current list. Doing nothing is safer than cancelling or booking the wrong match.

Take a row at position 2. If it is not booked, a tap calls `appointmentAction(view, 2)` both now and afterwards. If it is booked, a tap today stops after the vibration; afterwards it opens the dialog, and confirming calls `appointmentAction(view, 2)`, while declining leaves the booking alone. A test should pin down those cases, plus one where the list is replaced while the dialog is open and confirming must trigger no request.

@@ -10,6 +10,7 @@
  */
 package com.garneto.app1.main.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Asks before a booking is cancelled; declining leaves the row as it is.
+     */
+    private void confirmCancelAppointment(View view, int position) {
+        final AnchorAppointment appointment = adapter.getData().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", (dialog, which) -> {
+                    // The list may have been refreshed while the dialog was open.
+                    List<AnchorAppointment> list = adapter.getData();
+                    if (position < list.size() && list.get(position) == appointment) {
+                        appointmentAction(view, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The tapped view stays disabled until the request answers, which blocks repeat taps.
      * isAppointed is read before the call and picks both the request and the messages; on success
      * the flag is inverted, so a row that was false becomes true.
@@ -442,10 +461,12 @@
                 return;
             }
             VibratorManager.INSTANCE.vibrate();
-            // Only rows not yet booked go on to appointmentAction; tapping a booked row just
-            // vibrates.
+            // Rows not yet booked go straight on to appointmentAction; a booked row asks for
+            // confirmation before its booking is cancelled.
             if (!((AnchorAppointment) adapter.getData().get(position)).isUserIsAppointment()) {
                 appointmentAction(view, position);
+            } else {
+                confirmCancelAppointment(view, position);
             }
         }
     }
